Creating the Quran view model blocks its caller, normally the main thread, until every bundled JSON file is parsed and the whole translation database is read. The first screen cannot draw until that is done, and reloading translations from the language dialog freezes the UI the same way. Do this work in the background and deliver results through the existing LiveData. It is accepted that those have no value until loading finishes, and that loadTranslations returns before the new list is there. Translations must still carry their page, juz and surah names, and overlapping reloads must end with the latest one's result.

The Quran text, juz data, surah names, ayah list and translations this view model shows are loaded in one synchronous chain. The init block calls loadQuran, which parses quran.json, sets its LiveData and calls loadJuzs; that calls loadSurahNames, which goes on to buildAyahsWithSurahNames, which ends by calling loadTranslations. Nothing in that chain suspends or switches threads, so the constructor returns only after the last row of verses_content has been turned into a TranslationModel.

Each step assigns through the value setter of a MutableLiveData, which is only legal on the main thread, so the whole chain has to run there. That is the cause of the stall: file reading, JSON parsing, flattening every surah and matching every translation row all sit between creating the view model and the next frame. The fragments get it through activityViewModels, so the cost most likely lands on whichever screen touches it first.

The language dialog has the same problem in a smaller form. It calls loadTranslations on this view model, and that function does its database work inline before returning. I want to keep the function's name and its empty parameter list so that call still compiles, and change only when the result arrives.

The obvious minimal move is to wrap the existing chain in a launch on an IO dispatcher and swap the value setter for postValue. I don't want that, because the chain passes data between steps by reading LiveData back: buildAyahsWithSurahNames reads surahNames.value, and the row matching reads ayahs.value. postValue only schedules the assignment, so the next step could read null and build ayahs without localized names, or translations without pages.

So I separate reading from publishing. The read functions return plain values and hand them to each other as arguments, with no LiveData involved. loadContent runs them under Dispatchers.IO, gets back one BundledContent object, and then assigns quran, juzs, surahNames and ayahs in the order the chain uses today. There is no suspension between those four assignments, so other main-thread work cannot run between them, although an observer triggered by the first one can still run before the second is made.

Translations stay a separate job because they can be reloaded on their own. They need the ayah list, though. Take a row with docid 7 when the list holds an ayah numbered 7 on page 1. Today the list is always set before the query, so the row gets ayahPageNumber 1. If a reload could overtake the first load, the list would be empty, the same row would get null, and the page filter, which compares ayahPageNumber with the page, would drop it for page 1. Joining contentJob before taking the list rules that out, and the row gets 1 as before.

Overlapping calls are new territory. Today a second call cannot start until the first has returned. Once the work is in the background, the user can pick a language while the initial read is still going. Each call therefore cancels the job stored in translationsJob and starts its own, so an older run can't publish after a newer one.

Cancelling alone is not enough, since blocking file and cursor code does not stop the moment a job is cancelled. Joining the previous job first looks sufficient but fails with three calls: the second, cancelled while it waits for the first, finishes at once, and the third then starts while the first is still on the disk. A Mutex around the read closes that hole, because the lock is released only when the withContext block has really ended.

The lock also has to outlive the instance. If the activity is finished and reopened quickly, the old view model's read may still be winding down when a new view model starts its own, and both could be writing kopya.db. An instance field would give each its own lock, so I keep it in a companion object. The cost is that the new instance may wait briefly for the old one.

To keep that wait short, the row loop checks for cancellation before each row. A cancelled run then leaves through the surrounding use block, which closes the cursor, instead of reading to the end of the table for a result nobody will take. The check costs very little next to building a row.

Field order matters more than it looks. Property initializers and init blocks run from top to bottom, so a translationsJob initialized to null below init would wipe out the job init had just stored. Both job fields go above the block, and its comment has to give this as the reason, since the old wording about a load chain no longer holds. The file header describes the synchronous chain too and needs to change with it.

The visible difference is timing. Right after construction, quran.value holds the parsed model today; afterwards it is null until loadContent publishes. Observers don't mind, but any code that reads a value directly during view setup would now see null, and an observer of quran that looks at juzs.value on its first call would find nothing yet. The fragments still have to be checked for both patterns. After loadTranslations returns, translations.value still holds the previous list until the new one is assigned.

Failures shift as well. An unreadable translation database throws out of loadTranslations into its caller today; from a launched coroutine it reaches the uncaught exception handler instead. I don't add a catch, because swallowing it would leave the screens empty without explanation. It also remains to be checked how the dialog replaces translation.db, since a download could now overwrite the file during the initial read. I leave the linear find per row alone: it no longer blocks the UI, and an index would be a separate improvement.

Tests should pin the ordering. With the main and IO work under control, the four content values should be null after construction and all set once the content job finishes, and a loadTranslations call made before then should still produce rows with a non-null ayahPageNumber for every known docid. Three calls in quick succession should publish the result of the last one, with no two reads inside the lock at the same time. The contents of the ayah list for a fixed locale should match what the synchronous chain builds.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled Quran text, juz data, surah names and verse translations into LiveData, and
- * exposes bookmark operations. Loading runs as one synchronous chain started from init: Quran
- * JSON, then juz JSON, then surah names, then a flattened ayah list, then translations read from
- * SQLite. Each step sets its LiveData value before the next step runs, so the later steps can read
- * the earlier results through `.value`. Observers pick a page through mutablePage, and pageAyahs
+ * exposes bookmark operations. Loading runs as two background jobs started from init. The first
+ * reads the Quran, juz and surah name JSON, flattens the ayahs and publishes all four results
+ * together. The second waits for the first and then reads the translations from SQLite. Reading,
+ * parsing and matching run on the IO dispatcher; only the LiveData assignments run on the main
+ * thread. Until a job is done, the LiveData it fills have no value, so screens must observe them.
+ * Observers pick a page through mutablePage, and pageAyahs
  * and pageTranslations re-filter the full lists whenever either the list or the page changes.
  */
 package org.greenrobot.quranread.model
@@ -19,7 +21,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.quranread.room.Bookmark
 import org.greenrobot.quranread.room.BookmarkRepository
@@ -46,6 +53,12 @@
     private val mutableTranslations = MutableLiveData<List<TranslationModel>>()
     val translations: LiveData<List<TranslationModel>> = mutableTranslations
 
+    /** The run started by init that fills quran, juzs, surahNames and ayahs. */
+    private val contentJob: Job
+
+    /** The newest translation run. Each call to loadTranslations cancels and replaces it. */
+    private var translationsJob: Job? = null
+
     private val repository: BookmarkRepository
     /**
      * Read through on every access, so each read queries the repository again rather than
@@ -60,12 +73,14 @@
     /** The translations that can be downloaded (LanguageDialog's list). */
     val translationDatabases = MutableLiveData<List<DatabaseModel>>()
     /**
-     * The load chain writes to the LiveData fields and the repository declared above this block,
-     * so they must stay above init or they would still be uninitialized when it runs.
+     * Starts both load jobs. The job and LiveData fields must stay above this block: the launched
+     * coroutines begin running inside it, and the initializer of a field declared further down
+     * would overwrite what init stored there.
      */
     init {
         repository = BookmarkRepository.getInstance(application)
-        loadQuran()
+        contentJob = viewModelScope.launch { loadContent() }
+        loadTranslations()
 
         viewModelScope.launch {
             translationDatabases.value = loadTranslationDatabases()  // Update LiveData
@@ -96,35 +111,69 @@
     private fun filterTranslationsByPage(allAyahs: List<TranslationModel>, page: Int?): List<TranslationModel> =
         allAyahs.filter { it.ayahPageNumber == page }
 
-    private fun loadQuran() {
+    /** Everything parsed from the bundled JSON files, handed to the main thread in one piece. */
+    private class BundledContent(
+        val quran: MainQuranModel,
+        val juzs: List<JuzModel>,
+        val surahNames: List<SurahTranslatedNameModel>,
+        val ayahs: List<AyahWithSurahNameModel>
+    )
+
+    /**
+     * Reads all bundled content on the IO dispatcher and publishes it afterwards. Nothing suspends
+     * between the four assignments, so no other main thread task runs while only some are set.
+     */
+    private suspend fun loadContent() {
+        val content = withContext(Dispatchers.IO) { readContent() }
+        mutableQuran.value = content.quran
+        mutableJuzs.value = content.juzs
+        mutableSurahNames.value = content.surahNames
+        mutableAyahs.value = content.ayahs
+    }
+
+    /**
+     * Runs off the main thread, so the steps pass their results on directly and never touch the
+     * LiveData fields.
+     */
+    private fun readContent(): BundledContent {
+        val quranModel = readQuran()
+        val juzModels = readJuzs()
+        val translatedNames = readSurahNames()
+        return BundledContent(
+            quran = quranModel,
+            juzs = juzModels,
+            surahNames = translatedNames,
+            ayahs = buildAyahsWithSurahNames(quranModel, translatedNames)
+        )
+    }
+
+    private fun readQuran(): MainQuranModel {
         val jsonString = readAsset("quran.json")
         val mainQuranModel: MainQuranModel =
             Gson().fromJson(jsonString, MainQuranToken().type)
-        mutableQuran.value = mainQuranModel
-        loadJuzs()
-    }
-
-    private fun loadJuzs() {
+        return mainQuranModel
+    }
+
+    private fun readJuzs(): List<JuzModel> {
         val jsonString = readAsset("juz.json")
         val juzModel: List<JuzModel> = Gson().fromJson(jsonString, JuzListToken().type)
-        mutableJuzs.value = juzModel
-        loadSurahNames()
-    }
-
-    private fun loadSurahNames() {
+        return juzModel
+    }
+
+    private fun readSurahNames(): List<SurahTranslatedNameModel> {
         val jsonString = readAsset("surah_name_translated.json")
         val surahNames: List<SurahTranslatedNameModel> =
             Gson().fromJson(jsonString, SurahNameListToken().type)
-        mutableSurahNames.value = surahNames
-        // Builds the ayahs only when the Quran model was set earlier in the chain, because that
-        // step reads surahNames.value set on the line above.
-        mutableQuran.value?.also { buildAyahsWithSurahNames(it) }
-    }
-
-    private fun buildAyahsWithSurahNames(quranModel: MainQuranModel) {
+        return surahNames
+    }
+
+    private fun buildAyahsWithSurahNames(
+        quranModel: MainQuranModel,
+        translatedNames: List<SurahTranslatedNameModel>
+    ): List<AyahWithSurahNameModel> {
         val ayahsList = mutableListOf<AyahWithSurahNameModel>()
         for (surah in quranModel.surahs) {
-            val surahName = surahNames.value?.find { it.number == surah.number }
+            val surahName = translatedNames.find { it.number == surah.number }
             // Only the language code is used. For example, "tr" looks up englishNameMap["tr"], and
             // a missing key leaves the localized name null.
             val locale = Locale.getDefault().language
@@ -141,12 +190,30 @@
                     surahLocaleName, surah.number))
             }
         }
-        mutableAyahs.value = ayahsList
-        // Runs last because each translation row is matched against the ayah list set just above.
-        loadTranslations()
-    }
-
+        return ayahsList
+    }
+
+    /**
+     * Reads the translation database in the background and then replaces the translations value,
+     * so this returns before the new list is there. Must be called on the main thread. A call made
+     * during an earlier run cancels that run, so the newest call decides the final value.
+     */
     fun loadTranslations() {
+        translationsJob?.cancel()
+        translationsJob = viewModelScope.launch {
+            // Each translation row is matched against the ayah list, so that has to be set first.
+            contentJob.join()
+            val allAyahs = ayahs.value.orEmpty()
+            // A cancelled run keeps the lock until its blocking file work has really ended.
+            mutableTranslations.value = translationsMutex.withLock {
+                withContext(Dispatchers.IO) { readTranslations(allAyahs) }
+            }
+        }
+    }
+
+    private suspend fun readTranslations(
+        allAyahs: List<AyahWithSurahNameModel>
+    ): List<TranslationModel> {
         val translationDB: File
         val externalFilesDir = application.getExternalFilesDir(null)
         translationDB = File("${externalFilesDir?.absolutePath}/translation.db")
@@ -173,6 +240,8 @@
             val cursor: Cursor = database.rawQuery("SELECT * FROM verses_content", null)
             cursor.use {
                 while (cursor.moveToNext()) {
+                    // Stops early when a newer call has replaced this run.
+                    currentCoroutineContext().ensureActive()
                     val id = cursor.getInt(cursor.getColumnIndex("docid"))
                     val sura = cursor.getString(cursor.getColumnIndex("c0sura"))
                     val ayah = cursor.getString(cursor.getColumnIndex("c1ayah"))
@@ -180,7 +249,7 @@
                     // Scans the ayah list for the ayah whose global number equals docid. If none
                     // matches, the page, juz and both names stay null, and such rows then match no
                     // page filter that compares against a non-null page.
-                    val ayahWithSurahNameModel = ayahs.value?.find { it.number == id }
+                    val ayahWithSurahNameModel = allAyahs.find { it.number == id }
                     translations.add(
                         TranslationModel(
                             docid = id,
@@ -196,7 +265,7 @@
                 }
             }
         }
-        mutableTranslations.value = translations
+        return translations
     }
 
     /**
@@ -227,4 +296,12 @@
     fun removeBookmark(bookmark: Bookmark) {
         viewModelScope.launch { repository.delete(bookmark = bookmark) }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a cleared ViewModel may still be finishing its read
+         * when the next one starts, and both would write kopya.db.
+         */
+        val translationsMutex = Mutex()
+    }
 }
